When a comment-increment notice arrives, the comment list only reloads. Nothing takes into account where the reader is in it. Someone who has scrolled to the end of a long discussion to follow it gets no sign of a comment that lands below the last visible one, and has to scroll again each time. A reader who is at the end when the notice arrives should still be at the end once the reload brings in more entries. Readers who are further up, who have a list that fits on the screen, or who start dragging while the reload runs must not be moved.

The handler for a comment-increment notice does one thing today: onTaskCommentIncrement calls loadComments with the business id and the task type. It takes no account of how far the list is scrolled, and the setup around setAdapter does nothing with the position either. After a reload, the position is whatever the layout manager settles on by itself.

That default suits someone reading the middle of a discussion and fails someone waiting at the bottom. Suppose the adapter reports 21 items, positions 0 to 20, and position 20 sits at the bottom edge. A notice comes in and the reload yields 22 items with the newcomer at position 21. A linear layout normally keeps its place near the items it was showing, so the newcomer lies just under the visible area. The one person actively following the thread is the one who misses it.

The need has two halves that happen at different times. Whether the reader is at the end has to be judged when the notice arrives, while the list on screen is still the one being read. The scrolling can only happen when the entries are in, and loadComments returns nothing and probably completes later, after a network answer. So I need a small piece of state between the two: followEnd, which says the reader was at the end, and itemCountAtNotice, which says how many items the adapter reported then.

For the position I ask the RecyclerView whether it can scroll up and whether it can scroll down. At the end means up is possible and down is not. Comparing the last completely visible position with the item count is the obvious alternative, but it fails when the last comment is taller than the screen, because such an item is never completely visible. The scroll question has no such gap.

Requiring that the list can also scroll up is deliberate. If the whole list fits on the screen, top and end are the same place, and I cannot tell which one the reader cares about. A list ordered newest first would be thrown down to its oldest entry as soon as it outgrew the screen. Leaving short lists alone avoids that. The price is that the first comment to overflow an oldest-first list is not followed, which I accept. In a long newest-first list, a reader at the end simply stays on the oldest comment.

For the second half, scrolling straight after loadComments returns would be too early if the answer arrives later. Asking each subclass to call something when its load is done would work, but ApproveCommentFragment and TaskCommentListFragment both implement loading, and each would have to remember it. The adapter already announces its changes, so I register a data observer on it in onCreateView. It handles a full change and an inserted range, since either may be how a reload reports its result.

The observer acts only when the count exceeds the one taken at the notice. That matters for a reload that empties the list before filling it. Starting from 21, the adapter may drop to 1 and announce that, then reach 22 and announce again. At 1 the comparison fails and the follow stays armed; at 22 it passes and the list goes to position 21. If the reload returns the same 21 entries, nothing moves. Once the follow has happened it is cleared, so a later change does not scroll a second time on the strength of an old notice.

Between notice and answer the reader may start scrolling up to reread something, and pulling them back down would be worse than the present behaviour. A scroll listener therefore clears followEnd as soon as the state becomes dragging. A finger already on the list when the notice arrives produces no new transition, so the position check also refuses to count a list that is being dragged. Someone who drags away and returns to the end before the answer comes is not followed that time; the next notice judges afresh.

I use scrollToPosition and not an animated scroll. The call is made while the adapter is announcing its change, before the new items have been laid out. A plain jump is simply remembered and applied in the coming layout pass, whereas a smooth scroll would start from a layout that is already out of date.

The fragment's view can be created more than once in its lifetime, and each onCreateView builds a new adapter and a new RecyclerView. A follow armed against the earlier view has no meaning for the next one, so I reset followEnd while wiring up the new pair. The first load is untouched by all this: only a notice arms the follow, so opening the screen scrolls nowhere.

Two assumptions still have to be checked. The subclasses must announce loaded entries through the adapter, which they probably do already, because the list would hardly refresh otherwise; I state it on loadComments so that a future subclass keeps to it. The notice must also arrive on the main thread, since the handler now reads view state. That is probably the case as well, but the data manager's dispatch should confirm it. No signature changes, so the existing overrides still compile, and loadComments receives the same two arguments as before.

A test should cover a scrolled list of 21 items with its last one showing: after a notice and a reload to 22, the last position on screen is 21. With the same list scrolled to the middle, the position must not be forced to the end. Further cases worth pinning down are a list that fits on the screen, a drag between the notice and the answer, a reload that empties the adapter before refilling it, and a reload that returns the same number of entries. In all but the emptying case, no scroll should be requested.

@@ -3,7 +3,8 @@
  * and hosts the CommentDialog used to write them. Subclasses supply the business id, task type,
  * loading, submitting and the comment permission. The fragment registers with the task workspace
  * data manager in onCreateView and unregisters in onDestroy; between those, each comment-increment
- * notice reloads the list. Attachments are uploaded one batch at a time on a private single-thread
+ * notice reloads the list, and a reader who was at the end of it is kept at the end when the reload
+ * brings in more entries. Attachments are uploaded one batch at a time on a private single-thread
  * executor, which is shut down on destroy.
  */
 package com.dalrinor.common.comment;
@@ -49,6 +50,17 @@
     int taskType;
     long businessId;
 
+    /**
+     * True from a comment-increment notice that finds the list scrolled to its end until the reload
+     * has brought in more entries or the reader drags the list.
+     */
+    private boolean followEnd;
+
+    /**
+     * Item count the adapter reported when the latest comment-increment notice arrived.
+     */
+    private int itemCountAtNotice;
+
     public int getCommentCount() {
 
         return comments.size();
@@ -84,6 +96,10 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 2, Color.parseColor("#EEEEEE")));
         recyclerView.setAdapter(adapter);
+        // A follow left over from an earlier view says nothing about this one.
+        followEnd = false;
+        adapter.registerAdapterDataObserver(new FollowEndObserver());
+        recyclerView.addOnScrollListener(new FollowEndScrollListener());
         // First asks the subclass to load comments, then calls the data manager's
         // getTaskCommentList with a null callback.
         loadComments(businessId, taskType);
@@ -104,11 +120,18 @@
 
     @Override
     public void onTaskCommentIncrement() {
+        // Recorded before the reload, while the list on screen is still the one being read.
+        followEnd = isScrolledToEnd();
+        itemCountAtNotice = adapter.getItemCount();
         loadComments(businessId, taskType);
     }
 
     public abstract void submitComment(long id, int taskType, long targetId, String data, List<FilePath> serverModelFiles);
 
+    /**
+     * Loads the comments and shows them through {@link #adapter}. The adapter has to be notified
+     * once the entries are in: that notification is what keeps a reader at the end of the list.
+     */
     public abstract void loadComments(long targetId, long taskType);
 
     public abstract long getBusinessId();
@@ -133,6 +156,48 @@
     }
 
 
+    /**
+     * A list that fits on the screen, is at its top or is being dragged does not count as scrolled
+     * to the end.
+     */
+    private boolean isScrolledToEnd() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    private void followEndAfterReload() {
+        int itemCount = adapter.getItemCount();
+        // A reload may empty the list before filling it again, so the follow waits until there are
+        // more items than at the notice.
+        if (followEnd && itemCount > itemCountAtNotice) {
+            followEnd = false;
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private class FollowEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followEndAfterReload();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followEndAfterReload();
+        }
+    }
+
+    private class FollowEndScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Once the reader moves the list, a reload still under way must not pull it back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followEnd = false;
+            }
+        }
+    }
+
     public void setDataSourceListener(DataSourceListener listener) {
         dataSourceListener = listener;
     }
